The forwarder's local port only understands SOCKS. A program that can only be pointed at an HTTP proxy has its connection dropped without any answer, so it cannot use the SSH tunnel at all. Let the same port also accept HTTP CONNECT requests, next to SOCKS 4, 4a and 5, and carry them through the SSH connection in the same way. HTTP clients should get a proper HTTP status: success, malformed target, forward that cannot be opened, or unsupported method, since plain proxying of GET and the like is not wanted. SOCKS clients must see exactly the replies they get today.

The first byte from the client decides everything here. `serve` maps 5 to true and 4 to false, and any other value returns at once with nothing written. An HTTP proxy client opens with the letter C of CONNECT, which is 67, so it falls into that last case. From its side the proxy accepts the connection and then hangs up, which tells the user nothing about the cause.

The gap is only in the front of the conversation. Once a host and a port are known, `createLocalStreamForwarder` does not care which protocol named them. HTTP CONNECT fits well because it asks for the same thing as a SOCKS CONNECT: a raw byte tunnel to one host and port. Supporting it means reading a different request and writing a different answer, while the forwarding itself stays shared.

I keep it on the same port. The program constructs the forwarder with a single configured port, `config.socksPort.value`, and a second listener would need another setting and another object to manage. The protocols cannot be confused either: SOCKS starts with 4 or 5, and an HTTP method starts with a capital letter, 0x41 to 0x5A. Bytes outside those values still end in a silent return, so a client that starts TLS directly with 0x16 is treated as it is now.

The `socks5` boolean no longer has enough values. A second boolean beside it would allow a combination that means nothing, and every reply would have to test both. A small private enum, `Protocol`, says it better, and it can carry the two codes that differ per protocol after the forwarding attempt: 90 and 91 for SOCKS4, 0 and 5 for SOCKS5, 200 and 502 for HTTP. That also removes the two inline conditionals around the stream creation. The refusals with 7, 8 and 91 during SOCKS parsing keep their numbers and only pass the enum value in place of true or false.

Take a client that sends `CONNECT example.org:443 HTTP/1.1`, a Host header and a blank line. Under the present lines the byte 67 matches neither 5 nor 4, so the function returns and the client reads zero bytes of answer. Under the new lines the first byte is put back in front of the rest of the line, the split gives `CONNECT` and `example.org:443`, and host and port become `example.org` and 443. If the forward opens, the client gets `HTTP/1.1 200 Connection established` and a blank line, and the tunnel starts.

How the header is read matters more than it looks. Some clients send their first tunnel bytes right behind the blank line without waiting for the 200. A buffered reader would swallow those bytes and they would never reach the far side. I therefore read byte by byte, as `readZ` already does, and stop exactly after the empty line. The loop in `readZ` is what I need except for its terminator, so I move it into `readUntil` with the end byte as a parameter. `readZ` becomes the call with 0, and the stop condition for it is still zero or end of stream.

For HTTP lines the terminator is 10, and a trailing carriage return is trimmed, so a client that ends its lines with a bare line feed works as well. If the stream ends in the middle of the headers, `readHttpLine` returns an empty string and the header loop stops, so it cannot spin on a closed connection. The header contents are dropped. None of them changes where the tunnel goes, and there is no authentication on this port to feed.

The target is split at its last colon, because an IPv6 address contains colons of its own. `[2001:db8::1]:8443` yields the bracketed part and 8443, and the brackets are then removed, so the host arrives as a bare address, much as the SOCKS5 path passes on an address without brackets. A target such as `example.org` with no port gives an empty host from `substringBeforeLast` and is refused with 400. So are a port that is not a number and one outside 1 to 65535. I do not guess 443 when the port is absent, since CONNECT requires it and a guess could send the client somewhere it did not ask for.

Methods other than CONNECT deserve an answer rather than silence. `GET http://example.org/ HTTP/1.1` is what a client sends when it wants plain HTTP proxied, and serving it would mean rewriting requests and handling several hosts on one connection, a different job from a port forwarder. It now gets 501, the HTTP counterpart of the SOCKS5 reply 7. I chose 501 over 405 because 405 obliges the server to send an Allow header as well. The status is written only after the headers are consumed, which lowers the chance that unread input disturbs delivery of the answer when the connection closes.

The `reply` function stays the only place that turns a code into bytes. Its two SOCKS arrays are unchanged, and the HTTP case goes to a helper that adds the reason phrase. The comment there says the bound address and port are always zeros, which holds for SOCKS only, so it has to be narrowed. The file header and the class comment both describe a SOCKS-only server and need to mention HTTP CONNECT too. The class name and constructor stay, so the caller compiles as it is.

A test should first pin the SOCKS side byte for byte: a SOCKS5 success is 5, 0, 0, 1 followed by six zeros, and a SOCKS4 success is 0, 90 followed by six zeros. For HTTP it should cover a CONNECT with several headers, a bracketed IPv6 target, a missing port giving 400, a GET giving 501, and a forward that throws giving 502.

The most valuable case is a CONNECT with payload bytes in the same write as the headers, checking that the far side receives them whole and in order. That would catch anyone who later swaps in a buffered reader for speed. It needs a real or stubbed SSH connection, and whether the project has something suitable still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one accept thread on a loopback server socket and one thread per client. Each client thread
- * reads a SOCKS request and opens an SSH forwarding stream to the asked host and port. It then
- * copies bytes both ways until either side ends. Closing the forwarder only closes the server
- * socket; streams in progress end on their own.
+ * reads a SOCKS or HTTP CONNECT request and opens an SSH forwarding stream to the asked host and
+ * port. It then copies bytes both ways until either side ends. Closing the forwarder only closes
+ * the server socket; streams in progress end on their own.
  */
 package s4
 
@@ -18,8 +18,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Dynamic port forwarding: a SOCKS (4, 4a and 5, no auth, CONNECT) server on 127.0.0.1:[port]
- * whose connections go out through the SSH connection's direct-tcpip channels.
+ * Dynamic port forwarding: a SOCKS (4, 4a and 5, no auth, CONNECT) and HTTP CONNECT server on
+ * 127.0.0.1:[port] whose connections go out through the SSH connection's direct-tcpip channels.
  */
 class SocksForwarder(private val connection: Connection, port: Int) : Closeable {
     /**
@@ -45,29 +45,43 @@
         val output = client.getOutputStream()
         val host: String
         val port: Int
-        val socks5 = when (input.readUnsignedByte()) {
-            5 -> true
-            4 -> false
+        val first = input.readUnsignedByte()
+        val protocol = when (first) {
+            5 -> Protocol.SOCKS5
+            4 -> Protocol.SOCKS4
+            // A capital letter (A to Z) starts the method name of an HTTP request line.
+            in 0x41..0x5A -> Protocol.HTTP
             else -> return
         }
-        if (socks5) {
+        if (protocol == Protocol.SOCKS5) {
             // The greeting's method list is skipped and "no authentication" is always chosen.
             input.skipNBytes(input.readUnsignedByte().toLong())
             output.write(byteArrayOf(5, 0))
             input.readUnsignedByte()
             // Only CONNECT (1) is served; any other command gets reply 7.
-            if (input.readUnsignedByte() != 1) return reply(true, output, 7)
+            if (input.readUnsignedByte() != 1) return reply(protocol, output, 7)
             input.readUnsignedByte()
             host = when (input.readUnsignedByte()) {
                 1 -> InetAddress.getByAddress(input.readNBytes(4)).hostAddress!!
                 // A domain name comes as a length byte followed by that many bytes.
                 3 -> String(input.readNBytes(input.readUnsignedByte()))
                 4 -> InetAddress.getByAddress(input.readNBytes(16)).hostAddress!!
-                else -> return reply(true, output, 8)
+                else -> return reply(protocol, output, 8)
             }
             port = input.readUnsignedShort()
+        } else if (protocol == Protocol.HTTP) {
+            // The request line is "CONNECT host:port HTTP/1.1"; its first letter is already read.
+            val request = "${first.toChar()}${readHttpLine(input)}".split(' ')
+            // Headers are dropped up to the blank line, so that only tunnel bytes are left.
+            while (readHttpLine(input).isNotEmpty()) continue
+            if (request[0] != "CONNECT") return reply(protocol, output, 501)
+            val target = request.getOrElse(1) { "" }
+            // An IPv6 address comes in square brackets, which are not part of the host.
+            host = target.substringBeforeLast(':', "").removeSurrounding("[", "]")
+            port = target.substringAfterLast(':', "").toIntOrNull() ?: 0
+            if (host.isEmpty() || port !in 1..65535) return reply(protocol, output, 400)
         } else {
-            if (input.readUnsignedByte() != 1) return reply(false, output, 91)
+            if (input.readUnsignedByte() != 1) return reply(protocol, output, 91)
             port = input.readUnsignedShort()
             val ip = input.readNBytes(4)
             // Reads and drops the SOCKS4 user id.
@@ -79,10 +93,10 @@
         val stream = try {
             connection.createLocalStreamForwarder(host, port)
         } catch (e: IOException) {
-            // A failed SSH forward is reported as 5 to SOCKS5 clients and as 91 to SOCKS4 clients.
-            return reply(socks5, output, if (socks5) 5 else 91)
+            // A failed SSH forward is reported as 5 to SOCKS5, 91 to SOCKS4 and 502 to HTTP clients.
+            return reply(protocol, output, protocol.failed)
         }
-        reply(socks5, output, if (socks5) 0 else 90)
+        reply(protocol, output, protocol.opened)
         // Client-to-server bytes run on their own thread while this thread copies
         // server-to-client. The join waits at most one second.
         val upstream = thread(isDaemon = true) {
@@ -94,21 +108,52 @@
         upstream.join(1000)
     }
 
-    private fun readZ(input: InputStream): String {
+    private fun readZ(input: InputStream) = readUntil(input, 0)
+
+    private fun readHttpLine(input: InputStream) = readUntil(input, 10).trimEnd('\r')
+
+    /**
+     * Reads up to the byte [end], which is dropped, or to the end of the stream. Nothing beyond
+     * that byte is taken from [input].
+     */
+    private fun readUntil(input: InputStream, end: Int): String {
         val sb = StringBuilder()
         while (true) {
             val b = input.read()
-            if (b <= 0) return sb.toString()
+            if (b < 0 || b == end) return sb.toString()
             sb.append(b.toChar())
         }
     }
 
     /**
-     * The bound address and port in the reply are always zeros.
+     * What a client speaks, with the reply codes for an opened and for a failed SSH forward.
      */
-    private fun reply(socks5: Boolean, output: OutputStream, code: Int) = output.write(
-        if (socks5) byteArrayOf(5, code.toByte(), 0, 1, 0, 0, 0, 0, 0, 0) else byteArrayOf(0, code.toByte(), 0, 0, 0, 0, 0, 0)
+    private enum class Protocol(val opened: Int, val failed: Int) {
+        SOCKS4(90, 91),
+        SOCKS5(0, 5),
+        HTTP(200, 502)
+    }
+
+    /**
+     * The bound address and port in a SOCKS reply are always zeros.
+     */
+    private fun reply(protocol: Protocol, output: OutputStream, code: Int) = output.write(
+        when (protocol) {
+            Protocol.SOCKS5 -> byteArrayOf(5, code.toByte(), 0, 1, 0, 0, 0, 0, 0, 0)
+            Protocol.SOCKS4 -> byteArrayOf(0, code.toByte(), 0, 0, 0, 0, 0, 0)
+            Protocol.HTTP -> httpReply(code)
+        }
     )
+
+    private fun httpReply(code: Int): ByteArray {
+        val reason = when (code) {
+            200 -> "Connection established"
+            400 -> "Bad Request"
+            501 -> "Not Implemented"
+            else -> "Bad Gateway"
+        }
+        return "HTTP/1.1 $code $reason\r\n\r\n".toByteArray()
+    }
 
     override fun close() = server.close()
 }
